Tapping a bank row can open the wrong bank, or crash, when the list has changed since that row was last drawn. The row's click action remembers the position it had when it was bound. If rows are inserted, moved or removed without every row being redrawn, the tap uses an outdated index. It can then open a neighbouring bank's details or look past the end of the list. A tap should always open the bank the row shows at that moment. Taps on a row that is on its way out should do nothing.

Right now onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener around it on every bind. When the row is tapped, the listener reads `BankAdapter.this.banks.get(position)` three times, for enquiry, customer and bankName. It puts that same captured position into the "pos" extra, starts CheckBankBalance_activity and then asks the Bank_listActivity for its interstitial. The code's own comment already admits that the handler uses the position captured at bind time. That position is only a snapshot.

RecyclerView does not rebind every row when the adapter reports a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are only offset. Their views and their already-attached listeners stay as they were. A row that is leaving stays on screen and clickable for the length of its removal animation. In every one of those cases the captured int no longer matches what the row shows. The adapter holds the same list object the activity passes in, so any change the activity makes to that list and reports by item probably reaches the click handler this way.

Two examples make the failure concrete. Say the list holds three banks, A, B and C, and C at index 2 is removed with notifyItemRemoved(2). While C's row animates out, a tap on it runs banks.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Or say a bank Z is inserted at index 0 with notifyItemInserted(0). The row showing A still carries position 0 from its last bind, so a tap on A opens Z's enquiry and customer numbers under Z's name, with "pos" 0. With the fix, the first tap finds no valid position and does nothing. The second tap looks up position 1 at click time and opens A with "pos" 1.

The fix RecyclerView itself offers is to ask the holder where it is at the moment of the click, through getAdapterPosition. That returns the position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position cannot be known yet. Since the question is asked at click time, the listener no longer needs anything from bind time. So I create it once per holder in onCreateViewHolder instead of allocating a new one on every bind, and onBindViewHolder goes back to only setting the selected state and the name text. The `final` on its position parameter was there only for the closure, so it goes.

I considered keeping the listener in onBindViewHolder and just calling vh.getAdapterPosition() inside it. That would fix the stale index too, but it would still rebuild the listener on every scroll for no gain. Attaching it once in onCreateViewHolder is the usual pattern. I also considered getBindingAdapterPosition, but the older getAdapterPosition exists in every RecyclerView release, and this adapter is not used inside a concatenated adapter, so both give the same answer here.

The work done on a click moves into a private helper, openBank, that takes the position. The helper returns early when the position is negative or not below banks.size(). That covers NO_POSITION and any other out-of-range value, so no click can reach banks.get with a bad index. It reads the BankItem once and fills the same four extras under the same keys, "pos", "enquiry", "customer" and "bankName". It then calls startActivity and afterwards the interstitial, in the same order as before, so the detail screen sees exactly what it sees today whenever the position is valid.

The cast to Bank_listActivity stays as it is, and so does the comment explaining that the constructor's activity must be one. Bank_listActivity constructs the adapter with `this`, so the cast holds, and changing how the ad is requested is not part of this fix. I keep that comment next to the cast in its new home. I replace the bind-time comment with one at the listener that says the position is now looked up when the row is tapped. Otherwise the old comment would describe behaviour that no longer exists. getItemId and its note about position-based ids are untouched.

A test for this would use a RecyclerView with this adapter in a Bank_listActivity. It would insert an item at the front with notifyItemInserted(0) and tap the second visible row before any rebind. It would then assert that the started intent carries the second bank's name and "pos" 1, not the first. A second case would remove the last item with notifyItemRemoved and perform a click on its holder during the animation. That case should assert that no activity is started and nothing is thrown. A plain case where nothing changed should still produce the same four extras as today.

Nothing visible to callers changes. The constructor, getItemCount, getItemId and the public override signatures stay the same. Bank_listActivity keeps creating the adapter exactly as it does. The only behaviour that differs is that taps follow the row's current position and are ignored when there is none.

@@ -42,6 +42,28 @@
         return this.banks.size();
     }
 
+    /**
+     * Opens the balance screen for the row that is at the given adapter position right now.
+     * Positions outside the list, such as RecyclerView.NO_POSITION for a row that is being
+     * removed or has not been laid out since a change, are ignored instead of being looked up.
+     */
+    private void openBank(int position) {
+        if (position < 0 || position >= this.banks.size()) {
+            return;
+        }
+        BankItem bank = this.banks.get(position);
+        Intent intent = new Intent(this.activity, CheckBankBalance_activity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("enquiry", bank.enquiry);
+        intent.putExtra("customer", bank.customer);
+        intent.putExtra("bankName", bank.bankName);
+        // The cast below requires the constructor's activity to be a Bank_listActivity,
+        // and the interstitial is requested only after startActivity has been called for
+        // the detail screen.
+        this.activity.startActivity(intent);
+        ((Bank_listActivity) this.activity).showInterstitialAd();
+    }
+
     static class BankViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
@@ -58,28 +80,22 @@
      * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
      */
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_list_adapter2, parent, false));
+        final BankViewHolder vh = new BankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_list_adapter2, parent, false));
+        // One listener per holder. It asks the holder for its position when the row is tapped,
+        // so rows that moved or are being removed since their last bind open the bank they
+        // show now, or nothing at all.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                BankAdapter.this.openBank(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
-    public void onBindViewHolder(BankViewHolder vh, final int position) {
-        // The click handler uses the position captured at bind time.
+    public void onBindViewHolder(BankViewHolder vh, int position) {
         // Selected state enables marquee scrolling of long bank names.
         vh.nameView.setSelected(true);
         vh.nameView.setText(this.banks.get(position).bankName);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(BankAdapter.this.activity, CheckBankBalance_activity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("enquiry", BankAdapter.this.banks.get(position).enquiry);
-                intent.putExtra("customer", BankAdapter.this.banks.get(position).customer);
-                intent.putExtra("bankName", BankAdapter.this.banks.get(position).bankName);
-                // The cast below requires the constructor's activity to be a Bank_listActivity,
-                // and the interstitial is requested only after startActivity has been called for
-                // the detail screen.
-                BankAdapter.this.activity.startActivity(intent);
-                ((Bank_listActivity) BankAdapter.this.activity).showInterstitialAd();
-            }
-        });
     }
 }
